Completed offer rows always show both the completed description and the OC line, even when the dictionary has no text for one of them. The empty view still takes its place in the row and leaves a blank gap under the title. When either string is missing or empty, its line should collapse. When the text is present, the line should show as it does today.

The completed holder binds two extra views on top of the free-spins bind. `bind()` calls `super.bind()` for the title and T&C link. It then writes `dictionary.getOfferCompletedDescription()` into `textViewDesc` and `dictionary.getOfferCompletedText()` into `textViewOC` with plain `setText`. Nothing looks at what those strings hold. If a market's dictionary leaves the OC text empty, `textViewOC` gets an empty string but stays in the row. It probably keeps whatever margins, padding or background the completed layouts give it. So the row shows a blank strip where the line would be. A null string behaves the same way, because `TextView.setText(null)` just shows nothing.

I want the row to adapt to the content. When a string is null or empty, its view is collapsed to `View.GONE`. Otherwise the text is set and the view is `View.VISIBLE`. Both views follow the same rule, so I put it in one small private helper on `CompletedViewHolder` that takes the view and the text, and call it twice from `bind()`. The helper checks with `TextUtils.isEmpty`, which covers both null and "" and needs only a new `android.text.TextUtils` import. I considered handling this in the two XML layouts, but a layout cannot react to a dictionary value. `INVISIBLE` would not help either, since it keeps the gap.

The main edge case is recycling. These holders are reused across rows, and the dictionary strings are the same for every row today. Still, a view hidden in one bind must not stay hidden in a later one, so the helper sets visibility in both branches rather than only hiding. In the empty branch I also clear the text, so a collapsed view never keeps a stale string. The feature-flag choice in `injectLayout()` is untouched, and both layouts keep using the same two ids, so the rule covers the v8 and classic layouts alike. The header comment says every row shows the description and OC text. I reword it to say that either line collapses when its text is empty.

For example, take a description of "You've completed this offer" and an OC text of "". Today the row shows the description and then an empty OC view that still occupies space. With the new bind, the description shows as before and `textViewOC` is `GONE`, so the row ends after the description. If both strings are non-empty, the result is what it is now: both texts set and both views visible, because the helper sets `VISIBLE` in that branch.

A test should bind a `CompletedViewHolder` in three cases. With a null or empty OC string, `textViewOC` should be `GONE` and `textViewDesc` visible. With both strings present, both views should be visible with their texts. Binding the same holder first with an empty string and then with a non-empty one should leave the view visible again, which pins down the recycling behaviour. The only behaviour a caller of the adapter would notice is that empty completed lines no longer take space. The delegate's registration, promotion state and layout choice stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Delegate for completed offers in the My Offers tab, tied to the COMPLETED promotion state. It
  * reuses the free-spins holder, so a row shows the title and T&C link from the shared bind plus a
- * completed description and OC text from the dictionary. The layout is chosen on each call from
- * the MEMBERS_MENU_V8 feature flag.
+ * completed description and OC text from the dictionary. Either of those two lines is collapsed
+ * when its dictionary text is null or empty, so the row leaves no blank gap. The layout is chosen
+ * on each call from the MEMBERS_MENU_V8 feature flag.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,8 +74,22 @@
             // the generated binding, which must have run before bind or they are still null.
             super.bind();
 
-            textViewDesc.setText(dictionary.getOfferCompletedDescription());
-            textViewOC.setText(dictionary.getOfferCompletedText());
+            showOrCollapse(textViewDesc, dictionary.getOfferCompletedDescription());
+            showOrCollapse(textViewOC, dictionary.getOfferCompletedText());
+        }
+
+        /**
+         * Sets the text and shows the view, or collapses the view with GONE when the text is null
+         * or empty. Visibility is set in both branches because holders are recycled between rows.
+         */
+        private void showOrCollapse(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
